A contact's flags can only be checked one bit at a time through the isFlag methods. There is no direct way to ask whether one contact has every capability another one has, or which capabilities two contacts share. Doing it by hand on the packed int goes wrong, because the type number sits in the same int and its bits mix into any mask test. Callers need to read and compare the capability bits on their own, with the type left out. This should also give sensible results for raw values whose top bit is set.

The class packs two things into one int. The independent flags sit in single bits below 0x10000000, and the type sits above them as a multiple of TYPE_SHIFT. Reading is split the same way. getType divides the whole int by TYPE_SHIFT, and the flags are only reachable one at a time through isFlag1, isFlag4 and the other isFlag methods, each testing one mask with hasBit. Apart from those, the only public views of the data are getFlags and toString, which give the packed int with the type still in it.

That leaves out a question that sits naturally with capability bits: does this contact support everything some other contact, or some required set, supports? A caller today has two choices. It can call every isFlag method on both sides, which goes stale as soon as a flag is added. Or it can AND the two getFlags results, and that is subtly wrong because the type bits take part. Take fromRole for a role at or above ADVANCED, which per the existing comment gives 0x7004802C, and fromRole for STANDARD, which gives type 1 over the bare 0x2C, so 0x1000002C. ANDing the raw ints gives 0x1000002C, which equals the STANDARD value. That only happens to look right because 0x10000000 is a subset of 0x70000000. Type 2 against type 5 (0x20000000 against 0x50000000) fails for no capability reason at all.

Stripping the type by remainder, the way setType does with flags % TYPE_SHIFT, is also not safe for a public reader. fromBits wraps any int unchecked, and TYPE_8 times TYPE_SHIFT is 0x80000000, a negative int. For a negative value Java's remainder is negative, so the flag bits come back sign-extended and wrong. A bit mask has no such problem. So I add a private CAPABILITY_MASK equal to TYPE_SHIFT - 1, which is every bit below 0x10000000. I put it directly after TYPE_SHIFT so the initializer is not a forward reference.

On top of the mask come three public methods. getCapabilities returns flags & CAPABILITY_MASK, the flag bits with the type cleared. hasAllCapabilities takes another ContactFlags and returns true when every capability bit set in it is also set here. The type on either side is ignored. commonCapabilities returns a new instance built with fromBits from the intersection of both capability sets. Its type is 0, so getType on it gives 0, because a type has no meaningful intersection. Returning a ContactFlags rather than a bare int keeps the isFlag readers usable on the result. It also fits the rest of the class: instances stay immutable, and fromBits is the existing way to make one.

I considered exposing the masks and leaving callers to do the arithmetic. I also considered a public setter-style method that changes bits. The first spreads the packing rule across the program. The second breaks the promise in the header comment that a returned instance never changes. Comparing two instances keeps the packing private and reads naturally at a call site that already holds ContactFlags objects, which is what UserSettings and BaseContact work with.

Worked values under the new lines: getCapabilities of 0x7004802C is 0x4802C, and of 0x1000002C it is 0x2C. The advanced instance's hasAllCapabilities(standard) computes 0x4802C & 0x2C = 0x2C, which equals the required 0x2C, so it returns true. The reverse computes 0x2C & 0x4802C = 0x2C, which is not 0x4802C, so it returns false, as it should, since STANDARD lacks 0x8000 and 0x40000. commonCapabilities of the two gives an instance whose getFlags is 0x2C and whose getType is 0. For a raw fromBits(0x8000002C), getCapabilities gives 0x2C, where a remainder would have given a negative number.

Edge cases. An instance with no capability bits requires nothing, so anything has all of its capabilities, including itself and another empty one. That matches the usual subset rule. Passing null to either comparison method throws NullPointerException when the other side's capabilities are read. That is consistent with the class, which does no null checks elsewhere except in equals, and I say so in the doc comments rather than inventing a silent default. Bits set in a raw value that do not match any named FLAG constant still count as capabilities, since the mask covers every bit below TYPE_SHIFT. That is deliberate: fromBits accepts unchecked values, and dropping unknown bits would make a comparison disagree with the int the protocol command carries.

Nothing existing changes. getFlags, getType, the isFlag methods, fromRole, equals, hashCode and toString keep their current results, so ChangeStatusCommand still writes and parses the same number. BaseContact's fromBits(0) still gives a zero instance. The header comment gains a sentence naming the new readers. The TYPE_SHIFT comment, which already says the flag masks all sit below it, stays true.

A test should pin down a few results. getCapabilities must clear the type for fromRole results of each branch. hasAllCapabilities must be true in the ADVANCED-over-STANDARD direction and false in the reverse. Two instances with equal capability bits but different types must have all of each other's capabilities. commonCapabilities must give type 0 with the right intersection. And a raw value with the top bit set must yield non-negative capability bits.

@@ -3,7 +3,9 @@
  * 0x10000000 are independent flags, and the type is stored as a multiple of 0x10000000 on top of
  * them. Instances come from fromBits, which wraps a raw value unchecked, or from fromRole, which
  * builds one from an Endpoint. Every setter is private, so a returned instance never changes.
- * Equality and hashing go by the packed int alone.
+ * Equality and hashing go by the packed int alone. The flag bits can also be read and compared on
+ * their own, apart from the type, through getCapabilities, hasAllCapabilities and
+ * commonCapabilities.
  */
 package com.zalrelix.eim.service.msn;
 
@@ -28,6 +30,11 @@
      * fromRole sets, 7, gives 0x70000000, still a positive int.
      */
     private static final int TYPE_SHIFT = 0x10000000;
+    /**
+     * Every bit below TYPE_SHIFT: all of the flags and none of the type. Masking with it rather
+     * than taking a remainder also works on a raw value from fromBits whose top bit is set.
+     */
+    private static final int CAPABILITY_MASK = TYPE_SHIFT - 1;
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -124,6 +131,14 @@
         return flags / TYPE_SHIFT;
     }
 
+    /**
+     * The flag bits alone, with the type cleared. Example: 0x7004802C gives 0x4802C, and a raw
+     * 0x8000002C gives 0x2C.
+     */
+    public int getCapabilities() {
+        return flags & CAPABILITY_MASK;
+    }
+
     private void setType(int value) {
         // The remainder keeps every bit below 0x10000000, and the old type is replaced rather than
         // added to. Example: flags 0x1000002C with value 5 gives 0x2C + 0x50000000 = 0x5000002C.
@@ -234,6 +249,25 @@
         setBit(FLAG_1048576, flag);
     }
 
+    /**
+     * Whether every capability bit set in required is also set here. The type on either side is
+     * ignored, and an instance without capability bits requires nothing, so the answer is then
+     * true. Example: 0x7004802C has all of 0x1000002C, but not the other way round. A null
+     * argument throws NullPointerException.
+     */
+    public boolean hasAllCapabilities(ContactFlags required) {
+        int needed = required.getCapabilities();
+        return (getCapabilities() & needed) == needed;
+    }
+
+    /**
+     * The capability bits set both here and in other, as a new instance of type 0. Example:
+     * 0x7004802C and 0x1000002C give 0x2C. A null argument throws NullPointerException.
+     */
+    public ContactFlags commonCapabilities(ContactFlags other) {
+        return fromBits(getCapabilities() & other.getCapabilities());
+    }
+
     @Override
     public String toString() {
         return String.valueOf(flags);
